Completion from the project's own index always drops types marked as internal, and the strategy has no way to ask for them. Some completion contexts need them, for example inside the project's own helper code. Callers should be able to request internal types with an extra flag, INTERNAL_CLASS, passed next to CLASS. Existing masks, ALL in particular, must keep giving exactly the proposals they give today.

Right now doCompute walks the project's types under the CLASS flag and skips any `type.isInternal()` with no exception. Which groups the strategy adds is driven by the bit mask `fType`, but this filter is one a caller cannot control. The mask already follows a clear pattern of one hex digit per group: 1, 16, 256 and 4096. The next value, 65536, fits as a modifier for the class group. I am adding it as the public constant INTERNAL_CLASS. It matters only when CLASS is set too.

The early exit after the classes needs attention at the same time. It tests `(fType|CLASS) == CLASS`, which is true only when the mask is exactly CLASS. With the new flag a caller would pass CLASS|INTERNAL_CLASS, which is 65537. The current test would not return, so the code would go on to fetch and filter the project globals and then add none of them, because no global group bit is set. I am replacing that test with a check of whether any global group is requested. That uses a private mask GLOBALS, made of CONSTRUCTOR|PROPERTY|FUNCTION, tested as `(fType&GLOBALS) == 0`. For CLASS alone the outcome stays the same, because it still returns. For ALL it also stays the same: 4369&GLOBALS is 4368, so the globals are still added. A mask of CLASS plus some unknown bit used to fetch globals and add nothing. It now returns early, which no caller can tell apart from before. I prefer this over special-casing 65537 because it states what the exit really means.

I could have added a constructor argument or a setter to include internal types. But the class already expresses every option through `fType`, and the one caller passes a single int. A flag keeps that shape and leaves `new AddProjectLibraryStrategy(AddProjectLibraryStrategy.ALL)` untouched. ALL stays 4369 on purpose so that the caller keeps its current proposals. Its javadoc said "every flag at once", which will no longer be true, so I reword it to say it covers every group and leaves out INTERNAL_CLASS. The comment above the name filter said internal types are always skipped, and I correct it as well. The rule that names containing "." or "/" are dropped still applies to internal types.

Edge cases: INTERNAL_CLASS without CLASS never enters the class branch, so it does nothing. Globals are not affected by the flag, since the internal check exists only for types. Under ALL, `4369&65536` is 0, so internal types are still skipped there.

A test should pin down three things. With CLASS, an internal type B gives no proposal and globals are not consulted. With CLASS|INTERNAL_CLASS, the same B gives a proposal named B, an internal a.B is still dropped, and no globals appear. With ALL, the output matches today's: no internal types, and constructors added once.

@@ -32,9 +32,17 @@
     public static final int PROPERTY = 256;
     public static final int FUNCTION = 4096;
     /**
-     * 4369 is 1 + 16 + 256 + 4096, every flag at once.
+     * Modifier for CLASS: also offer types marked internal. Has no effect without CLASS.
+     */
+    public static final int INTERNAL_CLASS = 65536;
+    /**
+     * 4369 is 1 + 16 + 256 + 4096, every group flag at once; INTERNAL_CLASS is not included.
      */
     public static final int ALL = 4369;
+    /**
+     * The groups read from the project globals.
+     */
+    private static final int GLOBALS = CONSTRUCTOR | PROPERTY | FUNCTION;
 
     /**
      * Set once at construction; a group is enabled when (fType & flag) == flag.
@@ -53,12 +61,13 @@
             List<TypeElement> types = indexHelper.getTypes(getIndex());
             if (!CollectionsUtil.isEmpty(types)) {
                 for (TypeElement type : types) {
-                	if(type.isInternal()){
+                	if(type.isInternal()&&(fType&INTERNAL_CLASS) != INTERNAL_CLASS){
 						continue;
 					}
                     String typeName = JSTypeUtil.getClassType(type.getName());
-                    // Internal types are skipped, as are class names that are empty or contain .
-                    // or /. For example, a.B is dropped and B is kept.
+                    // Internal types are skipped unless INTERNAL_CLASS is set; class names that
+                    // are empty or contain . or / are always skipped. For example, a.B is
+                    // dropped and B is kept.
                     if (StringUtil.isEmpty(typeName)||typeName.contains(".")||typeName.contains("/")) {
                         continue;
                     }
@@ -72,9 +81,9 @@
                     result.add(createCompletion(prop));
                 }
             }
-            // Only a mask of exactly CLASS makes fType | CLASS equal CLASS, so the globals are
-            // skipped just then; ALL gives 4369 and continues.
-            if ((fType|CLASS) == CLASS) {
+            // The globals are skipped when no global group (CONSTRUCTOR, PROPERTY or FUNCTION)
+            // is requested, e.g. CLASS alone or CLASS | INTERNAL_CLASS; ALL continues.
+            if ((fType&GLOBALS) == 0) {
                 return;
             }
         }
